The attraction times list binds each row with heavily repeated code. The row is looked up from the list again for every field, the standby and fastpass times each repeat the same three steps of text, colour and background, and every show/hide decision spells out the visible-or-gone choice by hand. The fastpass branch also sets the label and return time visibility separately in two arms. Tidy the binding so each piece of styling logic appears once and the view-recycling behaviour is easy to see. What the list displays, and how recycled views are reset, must stay exactly as it is.

Today getView fetches the same ListRow from rows ten times, once for each field it reads and twice for each style index: title, subtitle, time string, both style indexes, the second sortable time, the second id and the return time. Each call is cheap, but it buries the actual binding under repeated position lookups and makes the method harder to scan than it needs to be.

The standby time and the fastpass return time are bound by the same three steps. Each sets the text, then a text colour from Utilities.getTextColor, then a background from Utilities.getBackground, with the colour and background both keyed on one style index. The only differences are the view, the text and which style index is used. The visible-or-gone ternary also appears three times, once each for the divider, the alert icon and, in spirit, the fastpass pair, whose if and else arms each set note and time2 visibility separately.

I plan to read the row once into a local at the top of getView and take every field from that local. A small private method will take a TextView, the text and a style index, and apply all three steps. A second small private method will map a boolean to View.VISIBLE or View.GONE on a given view. The fastpass section then computes whether getId2() is above zero once, sets the note and time2 visibility from that flag unconditionally, and fills and styles time2 only when the flag is true.

I prefer this to a shared helper that takes the whole row and a flag picking the first or second style. That would hide which getter feeds which view and still need a branch inside. Passing the text and the index keeps each call site explicit. I also considered moving the row lookup into the ViewHolder, but the holder is tied to the recycled view and not the position, so caching the row there would be misleading.

The recycling concern stays covered. A recycled view may still show the previous row's fastpass label and time, which is why the else branch hides them explicitly. With visibility set on every call from the flag, a row whose getId2() is 0 still gets both views set to GONE, so that reason holds. I fold the existing comment into the one above the flag so it stays accurate. As before, time2's text and styling are left alone when hidden. The order within the visible case is also kept: both views are made visible first, then time2 is filled.

As an example, take a row with getId2() of 3 and getSortableTime2() mapping to true. Today that makes the alert icon, the label and the return time visible, with the return time coloured by getStyleIndex2(). Under the new lines the flag is true, setVisible-style calls give both views VISIBLE, and the styling helper applies the same text, colour and background. If the next row bound into that recycled view has getId2() of 0, both the old else branch and the new unconditional calls set note and time2 to GONE. The only parameter type I have to guess is the style index, which is probably an int. The text parameter is a CharSequence, so it accepts whatever string getTimeString and getReturnTime return.

Nothing outside the class has to change. The constructor signature that the fragment uses, passing the application context and the rows list, stays untouched. The new methods are private, and I give them names unlikely to clash with anything CommonAdapter may declare. The ViewHolder fields and the layout ids are unchanged.

A test should pin the recycling case: bind a row with a positive second id, then bind a row with second id 0 into the same view, and check that the label and the return time are both gone. It should also check that time1 and time2 carry the colours and backgrounds for their own style indexes, and that the alert icon follows getSortableTime2 through mapIntToBool. Those are the points where a slip in the helpers would show.

@@ -32,6 +32,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ListRow row = rows.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.attraction_row, parent, false);
@@ -47,31 +48,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.divider.setVisibility( showDivider(position)? View.VISIBLE: View.GONE );
-		holder.name.setText( rows.get(position).getTitle() );
+		setShown( holder.divider, showDivider(position) );
+		holder.name.setText( row.getTitle() );
 		// As on the fastpass page, the subtitle is hidden whenever the sort selection has headers.
-		holder.location.setText( RowSorter.getSortSelection().hasHeaders()? "": rows.get(position).getSubtitle() );
-		holder.time1.setText( rows.get(position).getTimeString() );
-		holder.time1.setTextColor( Utilities.getTextColor( rows.get(position).getStyleIndex() ) );
-		holder.time1.setBackgroundResource( Utilities.getBackground( rows.get(position).getStyleIndex() ) );
+		holder.location.setText( RowSorter.getSortSelection().hasHeaders()? "": row.getSubtitle() );
+		styleTime( holder.time1, row.getTimeString(), row.getStyleIndex() );
 		// The alert icon reads the row's second sortable time as a flag.
-		holder.icon1.setVisibility( Utilities.mapIntToBool( rows.get(position).getSortableTime2() )? View.VISIBLE: View.GONE );
+		setShown( holder.icon1, Utilities.mapIntToBool( row.getSortableTime2() ) );
 		// A second id above zero marks a row with fastpass data; for example, a getId2() of 0
-		// hides both the label and the return time.
-		if (rows.get(position).getId2() > 0) {
-			holder.note.setVisibility( View.VISIBLE );
-			holder.time2.setVisibility( View.VISIBLE );
-			holder.time2.setText( rows.get(position).getReturnTime() );
-			holder.time2.setTextColor( Utilities.getTextColor( rows.get(position).getStyleIndex2() ) );
-			holder.time2.setBackgroundResource( Utilities.getBackground( rows.get(position).getStyleIndex2() ) );
-		} else {
-			// Hiding is done explicitly because a recycled view may still show the previous row's
-			// fastpass label and time.
-			holder.note.setVisibility( View.GONE );
-			holder.time2.setVisibility( View.GONE );
+		// hides both the label and the return time. Visibility is set on every call because a
+		// recycled view may still show the previous row's fastpass label and time.
+		boolean hasFastpass = row.getId2() > 0;
+		setShown( holder.note, hasFastpass );
+		setShown( holder.time2, hasFastpass );
+		if (hasFastpass) {
+			styleTime( holder.time2, row.getReturnTime(), row.getStyleIndex2() );
 		}
 		
 		return convertView;
+	}
+	
+	// Shows a time in the given view, coloured and backed by the style with the given index
+	private void styleTime(TextView view, CharSequence text, int styleIndex) {
+		view.setText( text );
+		view.setTextColor( Utilities.getTextColor( styleIndex ) );
+		view.setBackgroundResource( Utilities.getBackground( styleIndex ) );
+	}
+	
+	private void setShown(View view, boolean shown) {
+		view.setVisibility( shown? View.VISIBLE: View.GONE );
 	}
 	
 	private class ViewHolder {
